YouthModeGate works out the state known for an account twice: once to read the flag and once to find the baseline revision. Each copy opens the youth_mode_state preferences and checks on its own that the snapshot belongs to the account. If the copies drift apart, reads and updates could disagree about the same account. Each rule should exist once, with identical results for callers.

Both enabled and update need the same two things: the in-memory snapshot, but only if it belongs to the account in question, and the private preferences as a fallback. Today each function spells this out itself. In enabled the ownership check is a takeIf on it.account == current followed by a non-local return. In update it is a null check plus current.account == id inside a when. The getSharedPreferences call, with the literal "youth_mode_state" and its mode, is written out in both. Nothing is wrong with the results, but a change to the file name or the ownership rule in only one function would leave reads and writes looking at different state, and the compiler would not notice.

I want one private function that answers "the snapshot for this id, or null" and another that returns the preferences, or null when there is no context. With those, both callers become the same short elvis chain: snapshot value, then stored value, then default. I considered going further and building a complete Snapshot from the preferences whenever memory has none. However, enabled would then read a revision it never uses, and the two defaults, true for the flag and 0L for the revision, would move away from the decisions they belong to. Keeping each default at the end of its own chain is clearer.

The point to be careful about is that enabled is a Boolean and false is a meaningful answer. The elvis operator reacts only to null, so a snapshot that says false ends the chain. Suppose the account is "a1" and its snapshot has enabled = false. The present code returns false through the let block, and the new chain also yields false without consulting preferences. If the account is "a2" while the snapshot still belongs to "a1", both forms skip the snapshot, and with nothing stored for "a2" both return true.

The same holds for the revision. With a snapshot for "a1" at revision 7 and a stored revision of 3, the baseline is 7 in both forms, so an update at 5 returns false. With no matching snapshot and a stored revision of 5, the baseline is 5, so revision 0 is refused and 5 passes the comparison. The snapshot field is still read once per lookup, so the ownership check and the value taken afterwards refer to the same object even if another thread replaces the snapshot in between. In update I keep the local name currentPreferences and still obtain it before looking at the snapshot.

Callers such as the youth mode interceptor and the sync job use only the public functions, whose signatures do not change. A test should pin down the false snapshot winning over a stored true, a snapshot of another account being ignored by both functions, and the defaults of true and 0L when no context has been installed.

@@ -32,10 +32,18 @@
         // No account means off. A snapshot for this account wins; otherwise the stored flag is
         // used, defaulting to on when nothing is stored or no context is set.
         val current = account() ?: return false
-        snapshot?.takeIf { it.account == current }?.let { return it.enabled }
-        return context?.getSharedPreferences("youth_mode_state", Context.MODE_PRIVATE)
-            ?.getBoolean(current, true) ?: true
+        return snapshotFor(current)?.enabled
+            ?: preferences()?.getBoolean(current, true)
+            ?: true
     }
+
+    // A snapshot left over from another account does not count.
+    private fun snapshotFor(id: String): Snapshot? =
+        snapshot?.takeIf { it.account == id }
+
+    // Null when no context is set.
+    private fun preferences() =
+        context?.getSharedPreferences("youth_mode_state", Context.MODE_PRIVATE)
 
     fun chatAllowed(): Boolean = !enabled()
 
@@ -83,15 +91,12 @@
     @Synchronized
     fun update(id: String, value: Boolean, revision: Long = 0L): Boolean {
         if (account() != id) return false
-        val currentPreferences = context?.getSharedPreferences("youth_mode_state", Context.MODE_PRIVATE)
-        val current = snapshot
+        val currentPreferences = preferences()
         // The baseline revision comes from the snapshot for this account, otherwise from its
         // stored revision, otherwise 0.
-        val currentRevision = when {
-            current != null && current.account == id -> current.revision
-            currentPreferences != null -> currentPreferences.getLong("$id.revision", 0L)
-            else -> 0L
-        }
+        val currentRevision = snapshotFor(id)?.revision
+            ?: currentPreferences?.getLong("$id.revision", 0L)
+            ?: 0L
         // Equal revisions are accepted. With stored revision 5, an update at 0 is refused, while 5
         // or 6 applies.
         if (revision < currentRevision) return false
